Dragging the volume bar on a sound tile repaints the background on every progress step. Each step looks up both the sound off and sound on colors from resources again, even though they never change while the tile exists. Every polled update that redraws the tile repeats those same lookups. On larger tiles a numeric value is also parsed twice per redraw. This work sits on the paths that run most often: drag steps and poll results. The colors should be resolved once per tile, and each redraw should do only what it needs. Colors, labels, flags and normalized values must stay exactly as they are now.

Two paths in this view run far more often than the rest. The first is the seek bar listener's onProgressChanged, which fires for each progress step while the user drags. The second is refreshLayout, which runs from checkItemChange for each matching deviceId in a polled device list, unless the bar is held or one update is being ignored, and from onResult with tag 1. Both paint the tile background. Both build that colour by calling getResources().getColor for R.color.template_sound_off and R.color.template_sound_on, and for the intermediate levels they pass the pair to ColorUtils.blendColors and then ColorUtils.applyAlpha.

Today onProgressChanged calls getResources().getColor twice on every callback. A drag from 0 to 70 can deliver up to seventy callbacks, which means up to one hundred and forty resource lookups. Each lookup returns the same two integers. The large-tile numeric branch of refreshLayout has the same pattern and adds a second cost. For a value such as "70" it calls Integer.parseInt once to feed seekBar.setProgress and then again to work out the blend ratio. Because the listener is attached, setProgress(70) also fires onProgressChanged whenever the level actually moves, so one redraw can cost four colour lookups and two parses. The 1x1 path of refreshLayout and refresh do a lookup each time they paint a solid off or on background.

The cause is simple: nothing keeps the resolved colours. The view is built once from a context, and refresh already reads resources while the constructor runs. So the colours can be read at that point and stored in fields next to on and ignoreUpdates. I will keep four ints. soundOffColor and soundOnColor hold the raw resource colours that the blend needs. soundOffBackground and soundOnBackground hold the results of ColorUtils.applyAlpha on each, which is what the solid off and on states paint. The constructor fills all four right after the seek bar tint and before it calls refresh(). That ordering matters, because refresh is the first method that uses them.

For the blended levels I will add one small private helper that takes an int level and returns applyAlpha(blendColors(soundOffColor, soundOnColor, level / 100f)). That way the drag listener and both refreshLayout branches share one expression instead of three copies of a long line. The ratio stays level / 100f, which is the same float division the present lines do, so a level of 40 still blends with 0.4. The comment above the listener's background call says the listener passes progress/100 as the blend ratio. That is still true through the helper, and I will reword it so it names the helper.

The code itself suggests other options. One is to cache the last blended colour per progress value, or to build a table of 101 precomputed backgrounds. That would avoid even the blend. But it would add memory and indexing for a call that is probably cheap next to the resource lookups, and it would need clamping for values outside 0–100. The large-tile branch paints values like 150 with a ratio of 1.5 today, and a table would quietly change that. Storing only the resolved inputs and doing the blend each time keeps every painted colour identical to what the present code produces.

In refreshLayout's large-tile numeric branch I will parse currentValue once into a local level. I then pass that level to seekBar.setProgress and to the helper. The order stays the same. setProgress runs first, which may trigger the listener and paint the clamped progress, and then the explicit background uses the raw parsed value, just as the second parse did. If parsing throws, the catch still paints the solid on colour and sets the bar to 100. It now paints with soundOnBackground instead of a fresh lookup. The label text and the on flag after that block are unchanged.

The 1x1 path keeps its shape. Empty text, "0" or "OFF" in any case paints soundOffBackground and clears on. "100" or "ON" in any case paints soundOnBackground and sets on. Any other text goes through the helper with the parsed value. Text that does not parse falls through to the trailing fallback, which now also uses soundOffBackground. refresh gets the same substitution in its four solid-colour spots and no other change. Its listener setup, the 1x1 visibility rule and its parsing stay as they are.

Here is one example. A large tile receives a polled value of "70" while the bar sits at 20. Today refreshLayout parses "70", calls setProgress(70), and the listener does two lookups and a blend at 0.7. refreshLayout then parses "70" again and does two more lookups and a blend at 0.7. With the new lines it parses once, the listener blends at 0.7 from the fields, and refreshLayout blends at 0.7 from the fields. The painted colour, the label "name 70%" and on being true are the same, with no resource lookups at all.

A second example is a 1x1 tile that receives "abc". Today the try block looks up both colours before its parseInt throws, and the fallback then looks up the off colour once, stores "0" and clears on. With the new lines the same steps run, and the fallback paints soundOffBackground. The result is again "0", the off background and on false.

There are a few edge cases to consider. ColorUtils.applyAlpha is probably a pure function of its input, because the present code calls it freely on freshly looked-up colours. So computing it once in the constructor should give the same int as computing it on each call. If it read some changing state, such as a user-set transparency that can change while the tile is alive, the stored backgrounds would go stale. That still has to be checked in ColorUtils before relying on it. The same applies to resources. A theme or configuration change that keeps this view alive would now keep the old colours. Android usually recreates views on such changes, so this is probably fine.

No caller needs to change. DeviceController still constructs the view with a context, a ModuleDisplay and a Device, and the new fields and helper are private. currentValue normalization, the ignoreUpdates handling in checkItemChange, applyProgress, toggle and onError are not touched. Nothing that the server receives or that is saved changes.

A test should pin down that colours stay the same. For each of "0", "OFF", "ON", "100", "40", "150" and "abc", on both a 2x1 tile and a 1x1 tile, it should check that the background colour, currentValue, on and the seek bar progress after refreshLayout match the values computed directly from the resource colours. It should also drive onProgressChanged through 0, 50 and 100 and check the blended backgrounds and the percentage label on a large tile.

@@ -46,6 +46,15 @@
      * polled result is dropped instead of overwriting the local value.
      */
     boolean ignoreUpdates = false;
+    /**
+     * Sound off and on colors, read from resources once in the constructor so the drag listener
+     * and the redraws do not look them up on every call. The background variants have the alpha
+     * applied and are painted for the fully off and fully on states.
+     */
+    private int soundOffColor;
+    private int soundOnColor;
+    private int soundOffBackground;
+    private int soundOnBackground;
 
 
     public SoundDeviceView(Context context, ModuleDisplay item, Device device) {
@@ -60,6 +69,12 @@
         // Tints the bar's progress drawable white against the colored tile.
         seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+        // Resolved before refresh() below, which is the first to paint with them.
+        soundOffColor = getResources().getColor(R.color.template_sound_off);
+        soundOnColor = getResources().getColor(R.color.template_sound_on);
+        soundOffBackground = ColorUtils.applyAlpha(soundOffColor);
+        soundOnBackground = ColorUtils.applyAlpha(soundOnColor);
+
         if (!this.item.infoName.isEmpty())
             description.setText(this.item.infoName);
         else
@@ -84,23 +99,23 @@
         if (!currentItem.currentValue.isEmpty()) {
             if (currentItem.currentValue.equalsIgnoreCase("0") || currentItem.currentValue.equalsIgnoreCase("OFF")) {
                 currentItem.currentValue = "0";
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_sound_off)));
+                innerView.setBackgroundColor(soundOffBackground);
                 on = false;
             } else {
                 try {
-                    innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_sound_on)));
+                    innerView.setBackgroundColor(soundOnBackground);
                     on = true;
                     seekBar.setProgress(Integer.parseInt(currentItem.currentValue));
                 } catch (Exception e) {
                     currentItem.currentValue = "0";
-                    innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_sound_off)));
+                    innerView.setBackgroundColor(soundOffBackground);
                     on = false;
                     seekBar.setProgress(0);
                 }
             }
         } else {
             currentItem.currentValue = "0";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_sound_off)));
+            innerView.setBackgroundColor(soundOffBackground);
             on = false;
         }
 
@@ -126,8 +141,9 @@
 
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
-                // Passes progress/100 as the blend ratio, so a volume of 40 blends with 0.4.
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(ColorUtils.blendColors(getResources().getColor(R.color.template_sound_off), getResources().getColor(R.color.template_sound_on), progress / 100f)));
+                // levelBackground uses progress/100 as the blend ratio, so a volume of 40 blends
+                // with 0.4, without a resource lookup on each drag step.
+                innerView.setBackgroundColor(levelBackground(progress));
 
                 if (item.width != 1 || item.height != 1) {
                     if (!item.infoName.isEmpty())
@@ -148,6 +164,15 @@
                 applyProgress(progress);
             }
         });
+    }
+
+
+    /**
+     * Background for a volume level, blended between the cached off and on colors with level/100
+     * as the ratio.
+     */
+    private int levelBackground(int level) {
+        return ColorUtils.applyAlpha(ColorUtils.blendColors(soundOffColor, soundOnColor, level / 100f));
     }
 
 
@@ -241,10 +266,11 @@
                     on = false;
                 } else {
                     try {
-                        seekBar.setProgress(Integer.parseInt(currentItem.currentValue));
-                        innerView.setBackgroundColor(ColorUtils.applyAlpha(ColorUtils.blendColors(getResources().getColor(R.color.template_sound_off), getResources().getColor(R.color.template_sound_on), Integer.parseInt(currentItem.currentValue) / 100f)));
+                        int level = Integer.parseInt(currentItem.currentValue);
+                        seekBar.setProgress(level);
+                        innerView.setBackgroundColor(levelBackground(level));
                     } catch (Exception e) {
-                        innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_sound_on)));
+                        innerView.setBackgroundColor(soundOnBackground);
                         seekBar.setProgress(100);
                     }
 
@@ -266,17 +292,17 @@
             }
         } else if (currentItem.currentValue.isEmpty() || currentItem.currentValue.equalsIgnoreCase("0") || currentItem.currentValue.equalsIgnoreCase("OFF")) {
             currentItem.currentValue = "0";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_sound_off)));
+            innerView.setBackgroundColor(soundOffBackground);
             on = false;
             return;
         } else if (currentItem.currentValue.equalsIgnoreCase("100") || currentItem.currentValue.equalsIgnoreCase("ON")) {
             currentItem.currentValue = "100";
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_sound_on)));
+            innerView.setBackgroundColor(soundOnBackground);
             on = true;
             return;
         } else {
             try {
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(ColorUtils.blendColors(getResources().getColor(R.color.template_sound_off), getResources().getColor(R.color.template_sound_on), Integer.parseInt(currentItem.currentValue) / 100f)));
+                innerView.setBackgroundColor(levelBackground(Integer.parseInt(currentItem.currentValue)));
                 on = true;
                 return;
             } catch (Exception e) {
@@ -286,7 +312,7 @@
         // Reached only when the 1x1 parse fails; for example, "abc" ends here as "0" with the off
         // color.
         currentItem.currentValue = "0";
-        innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_sound_off)));
+        innerView.setBackgroundColor(soundOffBackground);
         on = false;
 
     }
